The product level list passes on every value the server returns. A blank level becomes an entry with no text, a level sent twice appears twice, and a level with the same text as the "all" label gives a second entry that reads like "all". A user cannot tell such entries apart or know what choosing them does. The list should start with "all", followed by each non-blank level once, in server order and with its text unchanged. Failures should be reported as they are today.

On a success code, the callback creates an empty list, adds a `ProductLevelModel` for `R.string.all`, and then maps every element of `it.data` straight into another `ProductLevelModel`. Nothing looks at the values on the way. The list is therefore only as clean as the response, and whatever the server repeats or leaves blank goes directly to `loadProductLevelSuccess`.

Take data `[L1, "", L2, L1]`. Today the view receives `[all, L1, "", L2, L1]`, which is five entries, one without text and two with the same text. With the new rule it receives `[all, L1, L2]`. If the label for `R.string.all` is `All` and the data is `[All, L1]`, the present code gives `[All, All, L1]`, and the new code gives `[All, L1]`. The second case matters most, because the server's `All` is probably treated as an ordinary level while the first entry probably means no restriction, and on screen they look identical.

I want the rule in the presenter, because this is where the label and the server values meet. Moving the construction into a private `buildLevelList` keeps the success branch short and puts the rule in one place. Chaining `distinct()` onto the data would handle ordinary repeats, but it would still let through a value equal to the label, since the label is not part of that data. Starting a set with the label covers both cases through the same check: a level is added only when it is not blank and `seen.add(level)` returns true.

I deliberately do not trim or ignore case. A chosen level may be sent back to the server as a filter value, so altering its text could make that filter match nothing. `L1` and `L1` with a trailing space therefore remain two entries, as do `l1` and `L1`. A value made only of spaces does count as blank and is dropped. The loop keeps the first occurrence of each level, so the server's order survives. Empty data still yields just the all entry, and data made up only of blanks now gives the same result.

The view call still receives an `ArrayList` of `ProductLevelModel`, the type it is given now, and the `ApiException` branch and the error callback stay as they are. `UnsaledFragment` and `ProductLevelPresenterProvider` both construct the presenter without arguments, and the constructor does not change. The new function takes the levels as a list of `String`. That is probably the type of `data`, since its elements and the label go to the same `ProductLevelModel` constructor, but it still has to be checked against the response model. The header comment describes the list, so it has to state the new rule too.

Tests should pin down the list handed to `loadProductLevelSuccess` for a handful of inputs: empty data, data with only blanks, a repeated level, and a level equal to the label. One more case should use levels that differ only in case or surrounding spaces, so that nobody later adds normalisation by accident. Each case should check the order as well as the contents. Because the builder is private, these tests have to go through the presenter with a prepared response.

@@ -1,6 +1,8 @@
 /*
  * Loads product levels for a flag request and gives the view a list of ProductLevelModel that
- * starts with an R.string.all entry. The request is wrapped in flowAsRxjava and RxUtil.io_main(),
+ * starts with an R.string.all entry and then holds each level once, in server order. Blank values,
+ * repeats and a value equal to the all label are left out. The request is wrapped in
+ * flowAsRxjava and RxUtil.io_main(),
  * and its subscription goes into the inherited disposables. A failure code or a stream error
  * reaches loadProductLevelFailed.
  */
@@ -38,13 +40,7 @@
                 }
                 .subscribe({
                     if (ErrorCodeCheck.succeed(it.code)) {
-                        val list = arrayListOf<ProductLevelModel>()
-                        // The all entry always sits at index 0, so an empty data list still yields
-                        // one item; for example, data [L1, L2] gives [all, L1, L2].
-                        list.add(ProductLevelModel(FrameCore.getString(R.string.all)))
-                        list.addAll(it.data.map {
-                            ProductLevelModel(it)
-                        })
+                        val list = buildLevelList(FrameCore.getString(R.string.all), it.data)
                         mViewReference.get()?.loadProductLevelSuccess(list)
                     } else {
                         // RxJava sends this to the error callback, the same path that network
@@ -55,4 +51,24 @@
                     mViewReference.get()?.loadProductLevelFailed(it)
                 })
     }
+
+    /**
+     * Builds the list for the view. The all entry always sits at index 0, so an empty data list
+     * still yields one item; for example, data [L1, "", L2, L1] gives [all, L1, L2].
+     *
+     * The text of a level is neither trimmed nor changed in case, because a chosen level may be
+     * sent back to the server as a filter value.
+     */
+    private fun buildLevelList(allLabel: String, levels: List<String>): ArrayList<ProductLevelModel> {
+        val list = arrayListOf(ProductLevelModel(allLabel))
+        // Starting with the label makes a server value that equals it count as a repeat, so the
+        // view never gets a second entry that reads like the all entry.
+        val seen = hashSetOf(allLabel)
+        for (level in levels) {
+            if (level.isNotBlank() && seen.add(level)) {
+                list.add(ProductLevelModel(level))
+            }
+        }
+        return list
+    }
 }
